The chamber wall checks only ever build rooms holding one fixed load of nitrogen, so nothing shows that the valve's bar reading responds to how much gas a room holds. A valve that reported a constant bar, or one driven by the walls instead of the contents, would still pass as long as it cleared the thresholds for that one load. The room fixture should let each test choose the load, and a test should show that, for identical walls, more gas gives a strictly higher bar while the wall limit and the under-limit status stay put.

The private `room` helper builds a one-cell room out of a chosen wall block, places a chamber valve on the east face, feeds it energy ten times, stores 4000 of nitrogen in a canister, uses the canister on the valve and ticks three times before returning the valve's block entity. The amount is a literal inside the helper, so every room the tests build carries exactly the same load.

`chamberWalls` uses two such rooms, glass at x 300 and iron at x 310. For glass it asserts a wall limit of 4, a bar above 4 and status 3 at index 2 of the container data; for iron it asserts a limit of 45, a bar above 12 and a status other than 3. These are threshold checks against a single load. They tell us the bar lands on the right side of each limit for 4000 of nitrogen, and nothing about how the bar moves when the load changes.

That is the gap. A valve whose `chamberBar` ignored the stored amount, or read something like the wall rating instead, could satisfy both "above 4" and "above 12" for this one fixture. The whole point of the bar is that it tracks what is inside the chamber, so the test suite should pin that relationship down directly rather than leaving it to inference from a single data point.

I make the load a parameter of `room`: the signature gains an `amount` argument and the canister is filled with that amount instead of the fixed 4000. The two existing calls in `chamberWalls` pass 4000 explicitly, so those rooms are built exactly as before and every existing assertion sees the same values. The Javadoc on the helper says it is loaded with nitrogen; I adjust it to say it is loaded with `amount` of nitrogen so it stays accurate.

I considered keeping a two-argument overload that delegates with 4000, which would leave the existing calls untouched. With only two callers in one method, spelling the load out at the call site is clearer: a reader of `chamberWalls` then sees that the glass and iron rooms carry the same load, which is what makes comparing their bars against different limits meaningful. I also add a short comment there saying so. I considered varying the gas as well, but nothing in the file tells me how different gases should compare, so I keep nitrogen and vary only the amount.

The new test builds three iron rooms holding 1000, 2000 and 4000, at x 320, 330 and 340. Each room spans its x coordinate plus or minus one, with the valve at x + 1, so rooms ten apart never share a block with each other or with the rooms at 300 and 310. Iron is the right wall for this: its limit of 45 is far above what 4000 of nitrogen produces, since the existing check only needs the 4000 iron room to read above 12 and not reach status 3, so no room in the series should be leaking or over-limit and the bar should reflect the load cleanly.

For every room the test asserts a wall limit of 45, because the limit is a property of the walls and must not move with the contents, and a status at index 2 other than 3, because a smaller load in the same walls cannot push the room over a limit the larger load stays under. Across the series it asserts that each room's bar is strictly greater than the previous one's, and that the lightest room's bar is above zero, so a valve that never took the gas in would fail rather than trivially pass an ordering check on zeros. The assertion messages carry the loads and bar values so a failure reports the actual numbers.

Take two inputs. Today `room(310, Blocks.IRON_BLOCK)` always stores 4000, and the test can only say its bar exceeds 12. After the change, `room(310, Blocks.IRON_BLOCK, 4000)` builds the identical room, while `room(320, Blocks.IRON_BLOCK, 1000)` stores a quarter of that; both report a wall limit of 45, neither reports status 3, and the 1000 room must report a bar strictly below the 4000 room's. A valve whose bar did not depend on contents would give equal readings and fail the strict ordering.

Edge cases worth thinking about: three ticks are probably enough for the valve to draw in each load, since the existing rooms already rely on that for 4000 and smaller loads should not take longer. The canister is probably able to hold any amount up to 4000, given that 4000 already works. I avoid an empty room, because an empty canister used on the valve may simply do nothing, and what the bar should read then is not something these lines settle. I also avoid glass for the series, since its low limit means a room could cross it partway through and start leaking, muddying the comparison.

Nothing outside the test file needs to change; the helper is private and the only production calls are the getters the file already uses, `wallLimit`, `chamberBar` and `containerData`. What the new test pins down is the ordering and the invariance of the limit and status, not any specific bar value, so it stays valid even if the valve's formula for converting load into bar is tuned later, as long as more gas still means a higher reading.

@@ -87,7 +87,9 @@
     /** Chamber walls: a glass room's valve rates it at the weak bar and leaks above it; iron and obsidian rate strong, planks weak, voidsteel extreme. */
     @Test
     void chamberWalls() {
-        ChamberValveBlockEntity glass = room(300, Blocks.GLASS), iron = room(310, Blocks.IRON_BLOCK);
+        // Both rooms carry the same load, so their bars differ from their limits only through the
+        // walls.
+        ChamberValveBlockEntity glass = room(300, Blocks.GLASS, 4000), iron = room(310, Blocks.IRON_BLOCK, 4000);
         assertEquals(4f, glass.wallLimit());
         assertTrue(glass.chamberBar() > 4f);
         // Index 2 of the valve's container data reads 3 for the over-limit glass room; the iron
@@ -104,8 +106,31 @@
         assertEquals(150f, ChamberWalls.ratingOf(BuiltInRegistries.BLOCK.get(Jalnetor.loc("voidsteel_ingot_block")).defaultBlockState()));
     }
 
-    /** A one-cell room of {@code wall} with a powered valve, loaded with nitrogen from a canister. */
-    private static ChamberValveBlockEntity room(int x, Block wall) {
+    /** The bar follows the load: identical iron rooms read strictly higher with more gas, while the wall limit and status stay put. */
+    @Test
+    void chamberBarFollowsLoad() {
+        int[] loads = {1000, 2000, 4000};
+        ChamberValveBlockEntity[] rooms = new ChamberValveBlockEntity[loads.length];
+        // Rooms ten blocks apart share no block with each other or with the chamberWalls rooms.
+        for (int i = 0; i < loads.length; i++) rooms[i] = room(320 + 10 * i, Blocks.IRON_BLOCK, loads[i]);
+        for (int i = 0; i < rooms.length; i++) {
+            int load = loads[i];
+            // The limit belongs to the walls, so it must not move with the contents.
+            assertEquals(45f, rooms[i].wallLimit(), () -> "limit at load " + load);
+            // The heaviest load already stays under iron's limit, so lighter loads must too.
+            assertNotEquals(3, rooms[i].containerData().get(2), () -> "status at load " + load);
+            if (i > 0) {
+                float lighter = rooms[i - 1].chamberBar(), heavier = rooms[i].chamberBar();
+                int previous = loads[i - 1];
+                assertTrue(lighter < heavier, () -> "bar " + lighter + " at " + previous + " not below " + heavier + " at " + load);
+            }
+        }
+        // A valve that never took the gas in would read zero everywhere and order trivially.
+        assertTrue(rooms[0].chamberBar() > 0f, () -> "bar at load " + loads[0]);
+    }
+
+    /** A one-cell room of {@code wall} with a powered valve, loaded with {@code amount} of nitrogen from a canister. */
+    private static ChamberValveBlockEntity room(int x, Block wall, int amount) {
         BlockPos inside = new BlockPos(x, 64, 0), valve = inside.east();
         // Five faces get the wall block; the east face is the valve, so the valve closes the sixth
         // side of the cell.
@@ -114,7 +139,7 @@
         // Energy is offered ten times with no side given.
         for (int i = 0; i < 10; i++) Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, valve, null).receiveEnergy(2000, false);
         ItemStack can = new ItemStack(ModItems.GAS_CANISTER.get());
-        GasCanisterItem.store(can, ModFluids.source("nitrogen"), 4000);
+        GasCanisterItem.store(can, ModFluids.source("nitrogen"), amount);
         Host.player().setItemInHand(InteractionHand.MAIN_HAND, can);
         Host.useItemOn(valve, Direction.UP);
         // Three ticks let the valve take in the gas before its state is read.
